Running a geoprocess from this dialog fails badly as soon as anything in the form is wrong or the user is impatient. With no layers, an empty output field or a non-numeric buffer distance, the run is started anyway and either dies with an exception in a background thread or is handed input it cannot use. Clicking run twice can start two runs writing the same output, and the form stays editable while a run is in progress. The output picker is an "open" dialog that allows several files. The dialog should check the form before a run, allow one run at a time, lock the form while it runs, and write any problem into the result report.

Today ejecutarGeoproceso does nothing but store a fresh Thread in generarThread and start it. All the real work happens in run(). On the worker thread it reads capa1.getSelectedIndex(), capa2.getSelectedIndex() and txtSalida.getText(), then hands the matching CapasProyecto entries and the raw text to VS_GeoProcesos.geoproceso. No check happens anywhere on that path. The existing comment already admits the weak spot: with no layers, getSelectedIndex returns -1 and lstCapas1.get(-1) throws IndexOutOfBoundsException. The exception is thrown inside a thread nobody watches, so the user sees nothing happen.

The output path has the same problem. If the field is empty, the empty string goes straight to geoproceso. For tipo 3 the form shows the buffer distance field, txtDistanciaB, in place of the second layer, but nothing ever looks at what was typed there. Presumably VS_GeoProcesos reads it through the dialog reference it receives. Text like "abc", or a zero or negative distance, reaches the geoprocess unchecked.

Repeated clicks are the second problem. The comment in ejecutarGeoproceso says that an earlier thread which has not yet reached the identity check in run finds a newer thread stored in generarThread and quits. A thread that has already passed that check keeps going, though. So a second click during a long run starts another full geoprocess, very likely writing the same output file. While either run is going the combos, the output field and the chooser button stay usable. Because run() reads the controls only when the thread gets there, what actually runs can differ from what the form showed at the moment of the click. Reading Swing components off the event thread is also something I would rather not do.

The output chooser makes all of this worse. It calls showOpenDialog with multi-selection on, even though the file is normally one that does not exist yet. It prints the bare name resolved against the working directory, which its own comment says is meaningless. Then it copies the first selected file's path into txtSalida. A name typed without an extension is taken as is.

My plan is to make ejecutarGeoproceso the gate. On the calling thread, which in normal use is the event thread, it first refuses to start while a run is in progress. Next it runs a validation that returns either a message or null. If it gets a message, it writes that into txtResultado, which is the result area the form already labels as the report, and returns without starting a thread. If validation passes, it takes copies of the two selected CapasProyecto objects and the output text into fields, sets a volatile enEjecucion flag, disables the form and the run button, and only then starts the thread. run() uses those copies and no longer touches capa1, capa2 or txtSalida.

I report problems through txtResultado and not through a modal JOptionPane on purpose. The dialog is also driven from test code that calls ejecutarGeoproceso directly, and a modal box would block such a caller until someone clicks it away. Appending a line to the report area keeps the feedback visible and blocks nobody. The messages are fixed Spanish strings, as the existing tooltip on salidaButton is. I won't add bundle keys that the resource file does not have.

The checks stay close to what the form expresses. Each combo must have a selection. Both combos are filled from identical walks of the tree, so in practice they are either both empty or both filled. For tipo 3 the trimmed distance must parse as a double and satisfy !(distancia>0) being false, which also rejects NaN. The trimmed output path must not be empty and must not name a directory. If it has a parent folder, that folder must exist. I deliberately do not trim or otherwise rewrite the text handed to geoproceso, because callers that fill txtSalida themselves should get exactly the string they set. I also do not reject using the same layer as both A and B. The code gives no hint that the geoprocesses forbid it, and refusing it could break a run that works today.

Finishing a run needs some care. The worker wraps the geoproceso call in try, catch and finally. An Exception is printed as before and also reported in the result area. The finally block clears enEjecucion on the worker itself, so a caller that joins generarThread can start a new run right away. Re-enabling the controls has to happen on the event thread, so it is posted with SwingUtilities.invokeLater. A late posting could otherwise re-enable the form after a newer run had already disabled it. To avoid that, finalizarEjecucion receives the thread that finished and acts only if generarThread still equals it. This is the same identity test run() already relies on. Errors other than Exception still propagate, but the finally block still unlocks the form.

informar checks SwingUtilities.isEventDispatchThread(). On the event thread it appends directly. Elsewhere it posts the append, so messages from the worker land on the event thread. It needs a final local for the anonymous Runnable, and the file has to import javax.swing.SwingUtilities.

The chooser becomes a single-selection showSaveDialog. Cancel still returns at once and leaves txtSalida untouched. The chosen path gets ".shp" added when it does not already end with it, compared without regard to case. For a chosen "C:\datos\rios.shp" the field gets the same getPath() text it got before. For "C:\datos\rios" it now gets "C:\datos\rios.shp", where before it got "C:\datos\rios". The diagnostic prints of the bare file name go away together with the comment that apologised for them.

Two examples make the difference concrete. Take tipo 3 with layers loaded, txtSalida set to "salida.shp" and the distance field empty. Today the thread starts and geoproceso gets the layers and "salida.shp" with a blank distance to cope with. After the change the report gains "La distancia del buffer no es un número válido: \"\"" and no thread starts. Now take two clicks in a row on a two-layer process with valid input. Today both can end up inside geoproceso. After the change the second click lands on a run button that is already disabled, and the first run finishes alone. The form unlocks when it ends.

Several comments have to follow the code. The header says the run button simply starts a thread and needs to mention the check. The comment in run() about -1 and IndexOutOfBoundsException no longer applies. The note that the output path is read "as it stands when the thread reaches this point" becomes false. So does the comment in ejecutarGeoproceso about stale threads quietly quitting. The run button must be kept in a field, ejecutarButton, so it can be disabled. The new fields sit next to salidaButton.

A test should pin down several things. An empty output field leaves generarThread null and adds a line to txtResultado. For tipo 3, "0" and "abc" are rejected and "10" is accepted. A second call while a run is active is refused. After a finished run is joined, a new call starts again. After a geoproceso that throws, the controls are enabled again. The existing test that calls ejecutarGeoproceso on a dialog with valid input should behave as it does today.

@@ -3,8 +3,10 @@
  * from the project tree of a view window, an output shapefile path and, for one process type, a
  * buffer distance. The constructor loads localized strings and builds the menu, the form controls
  * and the toolbar, with the frame itself acting as the panel's layout manager. The run button
+ * checks the form, reporting any problem in the result area, and only then locks the form and
  * starts a thread whose run() hands the selected CapasProyecto objects, the output path and this
- * dialog to VS_GeoProcesos.geoproceso. Printing renders the result text area onto a single page.
+ * dialog to VS_GeoProcesos.geoproceso. Only one run is in progress at a time. Printing renders
+ * the result text area onto a single page.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -43,6 +45,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -98,6 +101,22 @@
     ArrayList lstResultado=new ArrayList();
     VS_VentanaVista ventanaVista;
     JButton salidaButton;
+    /**
+     * The run button, kept so it can be disabled while a geoprocess is running.
+     */
+    JButton ejecutarButton;
+    /**
+     * True from the moment a run is accepted until its thread has finished; while it is true no
+     * other run is started.
+     */
+    volatile boolean enEjecucion=false;
+    /**
+     * Layers and output path taken from the form when the run is accepted, so the worker thread
+     * never reads the Swing controls.
+     */
+    CapasProyecto capaEjecucion1;
+    CapasProyecto capaEjecucion2;
+    String salidaEjecucion;
     //Menus
     JMenu mArchivo;
     JMenuItem mImprimir;
@@ -180,18 +199,30 @@
     		imprimir();
     		System.out.println("El hilo actual 2 es "+mihilo.toString());
     	}
-    	// Example: with layers A, B and C in capa2 and B selected, pos2 is 1 and lstCapas2.get(1)
-    	// is B. With no layers, getSelectedIndex returns -1 and get throws
-    	// IndexOutOfBoundsException.
+    	// The layers and the output path were fixed by ejecutarGeoproceso when the run was
+    	// accepted; the worker only uses those copies.
     	if(generarThread==mihilo)
     	{
-			int pos1=capa1.getSelectedIndex();
-    		int pos2=capa2.getSelectedIndex();
-    		// A new VS_GeoProcesos is built for every run. The output path is read from the text
-    		// field as it stands when the thread reaches this point.
-    		VS_GeoProcesos gp=new VS_GeoProcesos(laApl,ventanaVista);
-    		gp.geoproceso(tipo,(CapasProyecto)lstCapas1.get(pos1),
-    		(CapasProyecto)lstCapas2.get(pos2),txtSalida.getText(),this);
+    		try
+    		{
+    			// A new VS_GeoProcesos is built for every run.
+    			VS_GeoProcesos gp=new VS_GeoProcesos(laApl,ventanaVista);
+    			gp.geoproceso(tipo,capaEjecucion1,capaEjecucion2,salidaEjecucion,this);
+    		}
+    		catch(Exception ex)
+    		{
+    			ex.printStackTrace();
+    			informar("Error en el geoproceso: "+ex.getMessage());
+    		}
+    		finally
+    		{
+    			// The flag is cleared here so a caller joining this thread can start a new run;
+    			// the controls are unlocked on the event thread.
+    			enEjecucion=false;
+    			final Thread terminado=mihilo;
+    			SwingUtilities.invokeLater(new Runnable(){
+    				public void run(){finalizarEjecucion(terminado);}});
+    		}
     	}
     }
     
@@ -212,6 +243,7 @@
         
         b.setMargin(insets0);
         b.getAccessibleContext().setAccessibleName("geproceso");
+        ejecutarButton=b;
         
         //Añado otro separador y una barra de progreso
         toolBar.addSeparator(new Dimension(3, 3));
@@ -226,10 +258,105 @@
     
     public void ejecutarGeoproceso()
     {
-    	// The field is overwritten on each call. A thread started earlier that has not yet reached
-    	// the identity check in run finds a newer thread stored here and does nothing.
+    	// Only one geoprocess at a time: while a run is in progress a new request is refused
+    	// and reported in the result area instead of starting a second thread.
+    	if(enEjecucion)
+    	{
+    		informar("Ya hay un geoproceso en ejecución; espere a que termine.");
+    		return;
+    	}
+    	String error=validarFormulario();
+    	if(error!=null)
+    	{
+    		informar(error);
+    		return;
+    	}
+    	// Example: with layers A, B and C in capa2 and B selected, pos2 is 1 and lstCapas2.get(1)
+    	// is B. Validation has already made sure both indexes are not -1.
+    	int pos1=capa1.getSelectedIndex();
+    	int pos2=capa2.getSelectedIndex();
+    	capaEjecucion1=(CapasProyecto)lstCapas1.get(pos1);
+    	capaEjecucion2=(CapasProyecto)lstCapas2.get(pos2);
+    	salidaEjecucion=txtSalida.getText();
+    	enEjecucion=true;
+    	habilitarControles(false);
     	generarThread=new Thread(this);
     	generarThread.start();
+    }
+    
+    /**
+     * Checks the form before a run and returns the message to show, or null when the run can
+     * start. Example: with an empty output field the message asks for an output file and no
+     * thread is started.
+     */
+    String validarFormulario()
+    {
+    	if(capa1.getSelectedIndex()<0)
+    		return "No hay ninguna capa seleccionada como "+strCapaA;
+    	if(capa2.getSelectedIndex()<0)
+    		return "No hay ninguna capa seleccionada como "+strCapaB;
+    	if(tipo==3)
+    	{
+    		String texto=txtDistanciaB.getText().trim();
+    		double distancia;
+    		try
+    		{
+    			distancia=Double.parseDouble(texto);
+    		}
+    		catch(NumberFormatException ex)
+    		{
+    			return "La distancia del buffer no es un número válido: \""+texto+"\"";
+    		}
+    		if(!(distancia>0))
+    			return "La distancia del buffer debe ser mayor que cero";
+    	}
+    	String ruta=txtSalida.getText().trim();
+    	if(ruta.length()==0)
+    		return "Indique el fichero de salida";
+    	File salida=new File(ruta);
+    	if(salida.isDirectory())
+    		return "El fichero de salida es un directorio: "+ruta;
+    	File carpeta=salida.getAbsoluteFile().getParentFile();
+    	if((carpeta!=null)&&(!carpeta.exists()))
+    		return "No existe la carpeta del fichero de salida: "+carpeta.getPath();
+    	return null;
+    }
+    
+    /**
+     * Locks the form while a geoprocess runs so the choices it was started with cannot be
+     * changed under it, and unlocks it afterwards.
+     */
+    void habilitarControles(boolean activo)
+    {
+    	capa1.setEnabled(activo);
+    	capa2.setEnabled(activo);
+    	txtSalida.setEnabled(activo);
+    	txtDistanciaB.setEnabled(activo);
+    	salidaButton.setEnabled(activo);
+    	ejecutarButton.setEnabled(activo);
+    }
+    
+    /**
+     * Runs on the event thread once a worker has finished, whether it ended normally or not. A
+     * late call for a thread that is no longer the current one leaves a newer run's lock alone.
+     */
+    void finalizarEjecucion(Thread hilo)
+    {
+    	if(generarThread==hilo)
+    		habilitarControles(true);
+    }
+    
+    /**
+     * Adds a line to the result area, from the event thread or from a worker thread.
+     */
+    void informar(String mensaje)
+    {
+    	final String linea=mensaje+"\n";
+    	if(SwingUtilities.isEventDispatchThread())
+    		txtResultado.append(linea);
+    	else
+    		SwingUtilities.invokeLater(new Runnable(){
+    			public void run(){txtResultado.append(linea);}});
     }
     
     public void crearRecursos()
@@ -313,31 +440,21 @@
         public void actionPerformed(ActionEvent e)
           {
            JFileChooser chooser = new JFileChooser();
-           chooser.setMultiSelectionEnabled(true);
+           chooser.setMultiSelectionEnabled(false);
            ExampleFileFilter filter = new ExampleFileFilter( "shp");
            filter.setDescription("Shapefiles (shp)");
            chooser.setFileFilter(filter);
-           if(chooser.showOpenDialog(laApl)== JFileChooser.APPROVE_OPTION){ 
-    System.out.println("You chose to open this file: " +
-    chooser.getSelectedFile().getName());
-           }
-           else {
+           // The output usually does not exist yet, so a save dialog is used.
+           if(chooser.showSaveDialog(laApl)!= JFileChooser.APPROVE_OPTION){
                //Sin seleccion no hay fichero de salida
                return;
            }
-            
-           // These prints only report the bare file name resolved against the working directory;
-           // they have no effect on the chosen path.
-           File file=new File(chooser.getSelectedFile().getName());
-           System.out.println("Ruta absoluta="+file.getAbsolutePath());
-           System.out.println("getpath="+file.getPath());
-           try{
-               System.out.println("getcanonical="+file.getCanonicalPath());
-           }catch(Exception e2){}
-           File[] archivos=new File[1];
-           // The text field receives the full path of the first selected file.
-           archivos = chooser.getSelectedFiles();
-           txtSalida.setText((archivos[0]).toString());
+           // The text field receives the full path of the chosen file, with ".shp" added when
+           // the name lacks the shapefile extension.
+           String ruta=chooser.getSelectedFile().getPath();
+           if(!ruta.toLowerCase().endsWith(".shp"))
+               ruta=ruta+".shp";
+           txtSalida.setText(ruta);
           }}
     
         );
